When the register result background for bgType 0 (the hint animation) or bgType 1 (the plain animation) fails to load, the failure is only logged and the result screen is left with no animated background. The default register background is always available as the choice for other types, so it should be used in their place: one fallback attempt, then give up. The fallback should not carry the hint text, because that text belongs to the hint animation only. bgType values that already use the default resource should behave exactly as today.

Today run() returns early unless showResult is true and owner.resultBgView exists. It then picks a DResource from bgType: 0 gives GameDyRes.registerHintSvga, 1 gives GameDyRes.registerSvga, and anything else gives GameDyRes.registerDefaultSvga. It hands that resource to DyResLoader.INSTANCE.loadSvga with an anonymous ISvgaLoadCallback. On success, type 0 wraps the entity in an SVGADrawable with bold white "hint" text, and every type starts the animation. On failure, onFailed logs "new register err:" with the exception, and that is all. For types 0 and 1 this means the result screen keeps whatever the view held before, usually nothing animated.

The gap comes from the structure. The load is written inline in run(), and the callback has no way to start a second load, so a retry has nowhere to go. I want the load to be reusable. I will move the loadSvga call and its callback into a private method that takes the resource and a flag saying whether this is the fallback attempt. run() keeps its checks and its resource choice, then calls that method with fallback false. The anonymous callback keeps its indentation, and its body changes only in onFinished and onFailed, as described below. Apart from those edits, it now sits in the new method, which closes with the brace that used to close run().

In onFailed, the original error log stays word for word. After it, the retry happens only when this was not already a fallback and bgType is 0 or 1. Other types already loaded the default resource, and retrying the same thing would be pointless. A fallback that fails must not loop. Before retrying, I check owner.resultBgView again, because the view may have been cleared while the first load was in flight. onFinished already has the same concern. Then an info log records the fallback, and the method runs again with registerDefaultSvga and true.

In onFinished, the hint text must not be applied to the fallback. The dynamic text only appears if the animation defines a "hint" layer, and the default background is not the hint animation. Building a custom SVGADrawable for it would also replace whatever the loader set on the view, which is not what types 1 and 2 do today. So the type 0 branch becomes bgType == 0 && !fallback. The fallback then behaves exactly like a default load today: startAnimation on the view.

I considered a simpler route: pick the default resource up front when the others look unavailable. The task has no notion of availability before loading, though. The only signal is the failure callback, so retrying from onFailed is the approach that fits this task. I also considered retrying the same resource, but a failed dynamic resource is likely to fail again. The default one is the resource this task already trusts for every other bgType.

Two examples. With bgType 1, suppose registerSvga fails. Today the error is logged and the view stays unchanged. With the change, the same error is logged, then "new register fall back to default bg". registerDefaultSvga loads, onFinished runs with fallback true, skips the hint branch, and starts the animation. With bgType 0, suppose registerHintSvga fails and the default then fails too. The first failure triggers the fallback. The second onFailed logs the error and returns because fallback is true, so the view is left as it was and no third load starts.

The header comment says other types only start the animation and describes when nothing loads. It gets a sentence about the one-time fallback for types 0 and 1. The comment in onFailed currently says the view is left as it was, which is no longer true for the first failure, so it is reworded. A note in onFinished explains why the fallback skips the hint text.

Tests should pin down several cases. A failing load for bgType 0 or 1 triggers exactly one load of registerDefaultSvga. A failing fallback triggers no further load. A failure for bgType 2 triggers none. A successful fallback for bgType 0 starts the animation without setting an SVGADrawable. A view set to null before the failure stops the retry. The constructor and the run() entry point do not change, so existing construction of the task keeps working.

@@ -3,6 +3,8 @@
  * and starts it. For bgType 0, the loaded animation is wrapped in an SVGADrawable whose "hint"
  * layer carries a string resource rendered bold, white and 12 sp sans-serif. Other types only
  * start the view's animation. Nothing is loaded unless showResult is true and the view exists.
+ * If the bgType 0 or 1 background fails to load, the default background is loaded once in its
+ * place and started without the hint text.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -36,6 +38,12 @@
         // default resource.
         DResource dRes = bgType == 0 ? GameDyRes.registerHintSvga : bgType == 1
                 ? GameDyRes.registerSvga : GameDyRes.registerDefaultSvga;
+        loadBg(dRes, false);
+    }
+
+    // Loads dRes into resultBgView. fallback is true when dRes is the default resource tried
+    // after the type-specific one failed to load.
+    private void loadBg(final DResource dRes, final boolean fallback) {
         DyResLoader.INSTANCE.loadSvga(owner.resultBgView, dRes, new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity entity) {
@@ -43,7 +51,9 @@
                 // resultBgView is looked up again when the load completes, not captured at start.
                 // A view cleared since then, or a null entity, skips playback.
                 if (owner.resultBgView != null && entity != null) {
-                    if (bgType == 0) {
+                    // The default background used as a fallback is not the hint animation, so
+                    // the hint text is only set when the hint resource itself loaded.
+                    if (bgType == 0 && !fallback) {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         TextPaint textPaint = new TextPaint();
                         textPaint.setColor(Color.WHITE);
@@ -61,8 +71,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failed load is logged, and the view is left as it was.
+                // A failed load is logged. The hint and plain backgrounds fall back once to the
+                // default resource; a failed default load leaves the view as it was.
                 MLog.error("GameResultPager", "new register err:" + e);
+                if (fallback || (bgType != 0 && bgType != 1)) return;
+                if (owner.resultBgView == null) return;
+                MLog.info("GameResultPager", "new register fall back to default bg");
+                loadBg(GameDyRes.registerDefaultSvga, true);
             }
         });
     }
